A supermodel's stored content is never rebuilt while the feed's last-updated value matches the saved one, so a bad local copy, or a feed edited without a new date, stays stale. Let a caller ask for a rebuild regardless of the date. Existing callers must see no difference.

The parser treats the last-updated value as the only sign of freshness. When the feed supplies one and it equals the stored value, ignoring case, the task ends with success and writes nothing. That is right for an ordinary visit, but it leaves no way out when the date is misleading: content corrected on the server under the same date, or a saved copy that carries the right date but poor content. The caller is told the download succeeded and keeps the old data.

The need belongs to the caller, so I want it stated when the downloader is created. A second constructor taking a boolean does that, delegating to the four-argument one and then storing the flag. I prefer this to a setter because the comparison runs later, inside the parser, and a setter would allow the choice to change while a request is waiting. Deleting the saved file beforehand would also force a rebuild, but it would lose the only copy if the download then failed.

Take a stored date of "2012-05-01" and a feed with the same date. Today the values match and nothing is written. With the flag true, the comparison is skipped and parsing carries on to a rebuild; with it false, the match still ends the task early. If the feed has no date, the comparison is skipped already, so the flag makes no difference there. The detail activity constructs the downloader with four arguments and calls downloadXML straight away; that still compiles, and the flag stays at false.

The comments describing the early stop need to mention the exception. A test should pin down three cases: equal dates without the flag leave the saved file alone, equal dates with it rewrite the file, and different dates rewrite it either way. Whether images already saved locally are fetched again is probably decided elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * background thread, and saves the result as a serialized SupermodelXML file in a directory named
  * after the content ID. downloadXML queues a request whose parent is this object, and the
  * scheduler's completion callback hands a 200 response to ChannelXMLParser. The parser reads the
- * stored copy first and stops early when the feed's last-updated value matches it; otherwise it
+ * stored copy first and stops early when the feed's last-updated value matches it and the caller
+ * did not ask for a forced rebuild; otherwise it
  * builds detail objects and stats/secrets, each with planned local save paths for its images, and
  * writes the new file. onPostExecute then reports success or error to the detail activity, and the
  * image and HTML callbacks are left empty.
@@ -48,6 +49,19 @@
 	 * the same ID share the same files on disk.
 	 */
 	private String contentID;
+	/**
+	 * When true, the stored file is rebuilt even if its last-updated value matches the feed's.
+	 */
+	private boolean forceRebuild;
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for a rebuild of the stored
+	 * file whatever its last-updated value says.
+	 */
+	public SupermodelXMLDownloader(Context context, SupermodelDetailActivity parent, String contentID, String fileURL, boolean forceRebuild){
+		this(context, parent, contentID, fileURL);
+		this.forceRebuild = forceRebuild;
+	}
 	
 	/**
 	 * Only stores its arguments; nothing is fetched until downloadXML is called.
@@ -142,8 +156,9 @@
 					}
 				}
 				
-				// Compare the new last updated date to the stored one.
-				if(lastUpdateDate != null){
+				// Compare the new last updated date to the stored one, unless the caller asked for
+				// a rebuild regardless of it.
+				if(!SupermodelXMLDownloader.this.forceRebuild && lastUpdateDate != null){
 					// Matching values, compared ignoring case, mean the stored file is current, so
 					// the task ends with success and writes nothing.
 					if(lastUpdateDate.equalsIgnoreCase(oldSupermodelXML.getLastUpdatedDate())){
